The context element's lookup helpers disagree about typed sub-keys. For a typed key that covers this element's key, `get` finds the element only when the key's cast gives a context element. `minusKey` removes the element whenever the cast gives anything that is not null. When such a key's cast returns some other non-null object, `get` reports the interceptor as absent, yet removing by that same key still drops it from the context. Lookup and removal should agree: an element is removed by a key exactly when it can be found by that key.

The nested `ContinuationInterceptorKt` holds two helpers that decide whether a key refers to a `ContinuationInterceptor` element. Both split first on whether the key is a `TypedKeyElement`. For a plain key, both compare it by identity with `ContinuationInterceptor.Key`, and they agree. The typed branch is where they differ.

In `get`, a typed key must cover the element's key through `isKey(that.getKey())`. Its `cast(that)` must also yield something that is a `CoroutineContext.Element`. If either test fails, the result is null. In `minusKey`, the same `isKey` test is followed only by `cast(that) != null`. A cast that hands back a non-null value which is not an element therefore counts as a match for removal but not for lookup.

Take a typed key whose `isKey` accepts the interceptor's key and whose `cast` returns some non-null object that is not a context element. Today, `get(that, key)` returns null. `minusKey(that, key)` returns `EmptyCoroutineContext.INSTANCE`, so a context that "does not contain" the interceptor under that key still loses it when the key is subtracted. With the fix, `get` still returns null and `minusKey` returns `that`, unchanged.

A key whose cast returns the interceptor itself behaves as before. `get` returns the interceptor, and `minusKey` returns the empty context. A key that does not cover the element's key yields null and `that`, the same as today.

I could simply add an `instanceof CoroutineContext.Element` test to the ternary in `minusKey`. That leaves two copies of the same rule, which is how they drifted apart in the first place. Instead I move the typed-key rule into one package-level static helper, `resolveTypedKey`. It returns the element a typed key stands for, or null, and both `get` and `minusKey` are built on it. `get` returns the helper's result cast to `E`, as it already casts `element`. `minusKey` removes exactly when the helper's result is not null. The helper keeps the raw `TypedKeyElement` type the file already uses. It calls `isKey` and `cast` the same way the present code does, and it calls `cast` at most once per lookup.

The two comments inside the typed branches describe rules that now live in the helper, so I fold them into the helper's own comment and keep a short note at each call site. The header comment says typed keys "accept it through their cast", which is vaguer than the real rule, so I tighten it. It should say that the cast must give a context element and that lookup and removal agree.

The plain-key branches stay as they are. `get` still returns `that` when the key is identical to `ContinuationInterceptor.Key`, and `minusKey` still returns the empty context in that case. Callers elsewhere in the program look the interceptor up with `ContinuationInterceptor.Key`, which is not a `TypedKeyElement`, so they go through the unchanged identity path. They see the same results as before.

A test should build a stub typed key whose `isKey` returns true and whose `cast` returns a plain non-element object. It should check that `get` returns null and that `minusKey` returns the interceptor itself rather than the empty context. A second case, with `cast` returning the interceptor, should check that `get` returns it and `minusKey` returns `EmptyCoroutineContext.INSTANCE`. A third case, with `isKey` returning false, should check that `cast` is never consulted and that the element is neither found nor removed. A last check with the plain `Key` confirms that identity matching still finds and removes the element.

@@ -1,7 +1,8 @@
 /*
  * Context element that wraps continuations and is later told to release them; a context finds it
  * under the singleton Key. The nested helpers give get and minusKey for such an element and also
- * honour typed sub-keys that cover this element's key and accept it through their cast.
+ * honour typed sub-keys that cover this element's key and whose cast gives a context element.
+ * Lookup and removal share that rule, so a key removes the element exactly when it finds it.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -26,10 +27,10 @@
         public static CoroutineContext minusKey(ContinuationInterceptor that, CoroutineContext.Key<?> key) {
             Preconditions.checkNotNullParameter(that, "this");
             Preconditions.checkNotNullParameter(key, "key");
-            // A typed key removes this element only if it covers this element's key and its cast
-            // accepts the element; otherwise the context is returned unchanged.
+            // A typed key removes this element only if get would find it under the same key;
+            // otherwise the context is returned unchanged.
             if (key instanceof TypedKeyElement) {
-                return ((TypedKeyElement) key).isKey(that.getKey()) && (((TypedKeyElement) key).cast(that) != null) ? EmptyCoroutineContext.INSTANCE : (CoroutineContext) that;
+                return resolveTypedKey(that, (TypedKeyElement) key) != null ? EmptyCoroutineContext.INSTANCE : (CoroutineContext) that;
             } else {
                 // A plain key matches only by identity with Key.
                 return ContinuationInterceptor.Key == key ? ((CoroutineContext) EmptyCoroutineContext.INSTANCE) : (CoroutineContext) that;
@@ -40,21 +41,23 @@
             Preconditions.checkNotNullParameter(that, "this");
             Preconditions.checkNotNullParameter(key, "key");
             if (key instanceof TypedKeyElement) {
-                TypedKeyElement typedKey = (TypedKeyElement) key;
-                CoroutineContext.Element element = null;
-                // Yields null when the typed key does not cover this key or when its cast does not
-                // give a context element.
-                if (typedKey.isKey(that.getKey())) {
-                    Object cast = typedKey.cast(that);
-                    if (cast instanceof CoroutineContext.Element) {
-                        element = (CoroutineContext.Element) cast;
-                    }
-                }
-                return (E) element;
+                // Same rule as minusKey, so the element is found exactly when it would be removed.
+                return (E) resolveTypedKey(that, (TypedKeyElement) key);
             } else {
                 return ContinuationInterceptor.Key == key ? (E) that : null;
             }
         }
 
+        // Resolves a typed key against this element: the context element its cast gives when the
+        // key covers this element's key, otherwise null. The cast is consulted only after the key
+        // matches, and a cast result that is not a context element counts as no match.
+        static CoroutineContext.Element resolveTypedKey(ContinuationInterceptor that, TypedKeyElement typedKey) {
+            if (!typedKey.isKey(that.getKey())) {
+                return null;
+            }
+            Object cast = typedKey.cast(that);
+            return cast instanceof CoroutineContext.Element ? (CoroutineContext.Element) cast : null;
+        }
+
     }
 }
